The build step says the same thing twice in two areas. Jetifying and patching a library's resources each carry their own loop that finds the XML files, reads them and writes back the changed ones. Unpacking an AAR and merging a jar's classes each carry their own loop over the archive. A fix to one copy can easily miss its twin, and the few lines that really differ are hard to spot. Each of these walks should exist once, with the unpacked files, merged classes and rewritten resources staying exactly as they are today.

There are two pairs of methods here that share a skeleton. `jetifyResources` and `patchResources` both return early when `res` is not a directory, walk the tree, keep the paths ending in `.xml`, read each file into `s`, compute `t`, and write the file only when `t` differs from `s`. Only the computation of `t` is specific to each method, and it sits in the middle of all that plumbing.

The second pair is `unzip` and `unzipClasses`. Both open a `ZipInputStream`, step through the entries, resolve and normalize the entry name against the destination, skip anything that does not start with the destination, create the parent folder and copy with `REPLACE_EXISTING`. `unzipClasses` differs in one respect only: it first passes over directory entries and names starting with `META-INF/`. That single rule is the reason a second loop exists.

The cost is in maintenance rather than in wrong output. The rule that unchanged files are left alone, so that they keep their timestamps, is explained by a comment in the jetify loop but stands without one in the patch loop. Someone who changes how files are read, or which files count as XML, has to notice that there are two places to do it, and nothing in either method says so.

For the resources I want one method, `rewriteXml`, that owns the directory check, the walk, the read and the conditional write, and takes the text transformation as an argument. A plain string-to-string function is not enough, because `patchResources` looks at the name of the parent folder before it turns `@id/` into `@+id/`. So the argument is a `BiFunction<Path, String, String>` receiving the path and the text. The jetify side simply ignores the path.

The obvious alternative is to fold both transformations into a single pass with a flag for jetified libraries. I don't want that. The two rewrites have different reasons to exist, one being support-library names and the other being what aapt v1 accepts, and a boolean would tie them together. It would also force the call sites to be reorganised. Keeping both methods under their present names and signatures leaves whoever calls them untouched.

For the archives I give `unzip` a third parameter, a `Predicate<ZipEntry>` saying which entries are wanted, and let `unzipClasses` become one call to it. The AAR unpack passes `e -> true`, so it still takes everything. I keep `unzipClasses` as a named method instead of spelling its predicate out wherever a jar is merged, since its comment explains why `META-INF/` is left out and that explanation should have one home.

Order inside the shared loop matters a little. The predicate runs first, before the path is resolved, which is where `unzipClasses` does its own skipping now. For the AAR the predicate always says yes, so the first thing with any effect is still the resolve and the `startsWith` test. That test stays in the loop and applies to both uses, as it does today. The branch that creates directories is never reached for a class jar, because its predicate has already turned directory entries down.

Take a jar holding the entries `META-INF/`, `META-INF/MANIFEST.MF`, `com/` and `com/A.class`. At present the first two and `com/` hit the `continue`, and only `com/A.class` is copied, its parent folder being created on the way. With the predicate, `!e.isDirectory()` is false for `META-INF/` and `com/`, the manifest fails the prefix part, and `com/A.class` passes both. The result is the same one file. The same archive given to the AAR path yields all four entries both before and after.

For the resources, take `res/layout/row.xml` containing `android:layout_below="@id/title"`. Today the id and attribute patterns leave it alone, the parent folder name starts with `layout`, and the text becomes `"@+id/title"`, so the file is written. Through `rewriteXml` the lambda gets the same path and text and returns the same string. The same reference in `res/drawable/row.xml` comes back equal to what was read, and the file is not touched in either case. A jetified layout naming `android.support.v7.widget.Toolbar` likewise still ends up with `androidx.appcompat.widget.Toolbar`.

One small shift is that the directory check now happens inside `rewriteXml`, so the replacement table and the two patterns are built even when a library has no `res` folder. Building them has no side effect and costs next to nothing, and it lets the check live in one place. Exceptions keep their shape as well: reading and writing still throw `IOException` from ordinary code, and the lambdas only work on strings, so nothing needs wrapping.

On the language side, `map` entries are applied in sequence to the lambda's own parameter `s`, which is legal because only captured variables have to be effectively final. The captured ones, `map`, `id` and `androidAttr`, are each assigned once. The functional types come from `java.util.function`, which I import with a wildcard like the neighbouring `java.util.regex.*`. None of its type names should collide with what the code uses, since `Processor` is not among them.

If a test is written, it should pin the points where the shared loops could drift: a class jar leaves no `META-INF` folder behind while an AAR unpack keeps one, an XML file that needs no change keeps its modification time, `@id/` is rewritten under `layout-land` but not under `values`, and a missing `res` folder is silently accepted by both resource methods. Comparing the unpacked tree of one library before and after would cover most of that in one go.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.zip.*;
 
@@ -65,7 +66,7 @@
                     // The old unpack is deleted first so files dropped from a newer AAR do not
                     // linger, and jetified or patched copies are always rebuilt from the archive.
                     deleteTree(out);
-                    unzip(aar, out);
+                    unzip(aar, out, e -> true);
                     Path jar = out.resolve("classes.jar");
                     // Jetifying works on the unpacked copy before the merge, so the class folder
                     // receives the rewritten bytecode of support-library AARs.
@@ -179,7 +180,6 @@
 
     /** Layouts of jetified libraries name support-library views; they become their androidx twins. */
     static void jetifyResources(Path res) throws IOException {
-        if (!Files.isDirectory(res)) return;
         // Plain substring replacement, so a prefix such as the AppCompat entry rewrites every
         // class starting with it, e.g. AppCompatTextView becomes
         // androidx.appcompat.widget.AppCompatTextView.
@@ -190,11 +190,22 @@
                 {"android.support.design.widget.TextInputLayout", "com.google.android.material.textfield.TextInputLayout"},
                 {"android.support.design.widget.TextInputEditText", "com.google.android.material.textfield.TextInputEditText"},
                 {"android.support.v4.widget.Space", "androidx.legacy.widget.Space"}};
+        rewriteXml(res, (f, s) -> {
+            for (String[] m : map) s = s.replace(m[0], m[1]);
+            return s;
+        });
+    }
+
+    /**
+     * Passes the path and text of every .xml file under res to rewrite and stores the text it
+     * returns. Does nothing when res is absent or not a directory.
+     */
+    static void rewriteXml(Path res, BiFunction<Path, String, String> rewrite) throws IOException {
+        if (!Files.isDirectory(res)) return;
         try (var files = Files.walk(res)) {
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) {
                 String s = Files.readString(f);
-                String t = s;
-                for (String[] m : map) t = t.replace(m[0], m[1]);
+                String t = rewrite.apply(f, s);
                 // Only changed files are written back, so untouched ones keep their timestamps.
                 if (!t.equals(s)) Files.writeString(f, t);
             }
@@ -203,25 +214,21 @@
 
     /** aapt (v1) rejects some aapt2-style resources of newer libraries; the unpacked copies are patched. */
     static void patchResources(Path res) throws IOException {
-        if (!Files.isDirectory(res)) return;
         // Turns <id name="x"/> into the equivalent <item type="id" name="x"/>.
         Pattern id = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
         // Matches a self-closing attr that redeclares a framework android: attribute with a
         // format, in either attribute order; the replacement keeps only the name.
         Pattern androidAttr = Pattern.compile("<attr (format=\"[^\"]*\" )?name=\"android:([^\"]+)\"( format=\"[^\"]*\")?\\s*/>");
-        try (var files = Files.walk(res)) {
-            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) {
-                String s = Files.readString(f);
-                String t = id.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                t = androidAttr.matcher(t).replaceAll("<attr name=\"android:$2\"/>");
-                // Only in layout folders (layout, layout-land and so on) is each @id/ reference
-                // turned into @+id/, which declares the id where it is used.
-                if (f.getParent().getFileName().toString().startsWith("layout")) {
-                    t = t.replaceAll("=\"@id/", "=\"@+id/");
-                }
-                if (!t.equals(s)) Files.writeString(f, t);
-            }
-        }
+        rewriteXml(res, (f, s) -> {
+            String t = id.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
+            t = androidAttr.matcher(t).replaceAll("<attr name=\"android:$2\"/>");
+            // Only in layout folders (layout, layout-land and so on) is each @id/ reference
+            // turned into @+id/, which declares the id where it is used.
+            if (f.getParent().getFileName().toString().startsWith("layout")) {
+                t = t.replaceAll("=\"@id/", "=\"@+id/");
+            }
+            return t;
+        });
     }
 
     /**
@@ -269,11 +276,13 @@
 
     /**
      * Entries whose normalized path would leave out, such as names with ../, are skipped. Each
-     * file is copied from the stream, which yields only the current entry's bytes.
-     */
-    static void unzip(Path zip, Path out) throws IOException {
+     * file is copied from the stream, which yields only the current entry's bytes. Entries that
+     * wanted turns down are skipped too, before anything is created for them.
+     */
+    static void unzip(Path zip, Path out, Predicate<ZipEntry> wanted) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (!wanted.test(e)) continue;
                 Path p = out.resolve(e.getName()).normalize();
                 if (!p.startsWith(out)) continue;
                 if (e.isDirectory()) {
@@ -291,15 +300,7 @@
      * META-INF/ so the manifests and signatures of different jars do not pile up there.
      */
     static void unzipClasses(Path jar, Path classes) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-                Path p = classes.resolve(e.getName()).normalize();
-                if (!p.startsWith(classes)) continue;
-                Files.createDirectories(p.getParent());
-                Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        unzip(jar, classes, e -> !e.isDirectory() && !e.getName().startsWith("META-INF/"));
     }
 
     /**
